EventRecord does not reliably restore its category and action.

From JSON, a field that is present but explicitly null comes back as the literal text "null" instead of staying unset. A later upload would then send that text as if it were a real category or action.

From the database cursor, category and action are read at fixed positions 14 and 15. The returned column count is fixed at 16. If the parent's column layout ever grows or shrinks, both fields silently read the wrong columns.

Both paths should give back exactly what was stored: unset stays unset, and the cursor positions follow the parent's layout.

EventRecord adds two strings, category and action, to the base Event. It carries them through four paths. fromJson and fillJson handle JSON, fromCursor reads them from the database, and fillContentValues writes them to the database. The writing side is simple: the parent writes first, then the two fields are appended. The reading side has two weak spots, and both are about getting back what was written.

The first weak spot is in fromJson. It reads each field with optString and a null fallback. The fallback only applies when the key is missing. If the key is present with an explicit JSON null, optString turns that null into a string before checking for the fallback, so the result is the four-letter text "null". Take an input where the category key maps to JSON null. Today category becomes "null". Nothing downstream can tell it apart from a real category of that name, and toJson would later write it back out as a genuine value.

I want a missing key and an explicit null to mean the same thing: unset. JSONObject already has isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. So I am adding a small private static helper in this class. It returns null when isNull holds and otherwise defers to optString exactly as before. A non-null value of another type, such as a number, is still converted to its string form, as optString does today. Only the null case changes.

I am keeping the key expressions exactly as they stand. The first call still reads the category key and the second the action key. I also considered checking for the text "null" after the fact. That would wrongly discard a category that really is spelled that way, so the isNull check is the honest test.

The second weak spot is fromCursor. It calls super.fromCursor, ignores that call's int result, reads category at index 14 and action at index 15, and returns 16. The existing comment admits that this assumes the parent fills indexes 0 to 13. The method returns "the number of columns read", and returning 16 after reading 14 and 15 means the parent probably returns 14 today. That makes the parent's result exactly the offset this class needs.

I am switching to that offset. Category is read at the returned index, action at the next one, and the method returns the index plus two. With a parent that returns 14, nothing changes: indexes 14 and 15 are read and 16 is returned, exactly as now. If the parent later adds a column and returns 15, the new code reads 15 and 16 and returns 17. The old code would read the parent's last column as the category and the category as the action, and would report a count one short to any subclass stacked on top.

I am guarding one edge. The parent might report zero or a negative number, for example if some implementation does not bother to count. In that case I fall back to the old fixed layout through a named private constant of 14, so behaviour is no worse than today. I prefer this to looking columns up by name. The column names in getColumns come from decoded strings, and tying the read path to their values would add a dependency this method does not have today. Using the count the parent already hands back keeps the read symmetric with how getColumns appends after the parent's list. The stale comment about fixed indexes is replaced with one that describes the new rule.

Several things deliberately stay as they are. toJson, fillJson and fillContentValues keep writing the same keys with the same values, so neither the upload format nor the stored rows change. getColumns is untouched, and so are the getters and the table name. The constructors are unchanged, so code that builds an EventRecord by category and action, and the type checks elsewhere that match on EventRecord, see the same class and fields.

Callers will notice two differences. First, fromJson now leaves category or action null where it used to produce "null". Second, the value fromCursor returns follows the parent's reported count instead of being pinned at 16. With today's parent, which probably returns 14, that return value is still 16.

A test should pin down the following:
- JSON where both keys are absent gives two nulls.
- JSON where both keys map to JSONObject.NULL also gives two nulls, not "null".
- A real value such as "video" comes back unchanged.
- A cursor stub whose parent read reports 14 yields the values at 14 and 15 and a return of 16.
- A parent reporting 15 shifts the reads to 15 and 16 with a return of 17.
- A parent reporting 0 falls back to 14 and 15.

@@ -25,13 +25,29 @@
     public String category;
     public String action;
 
+    // Number of columns the parent fills in the fixed layout; used only when the parent's
+    // fromCursor reports no usable count of its own.
+    private static final int PARENT_COLUMN_COUNT = 14;
+
     @Override
     public Event fromJson(@NonNull JSONObject json) {
-        // The parent's fields are read first; a missing key leaves category or action null.
+        // The parent's fields are read first; a missing key or an explicit JSON null leaves
+        // category or action null instead of turning it into the text "null".
         super.fromJson(json);
-        category = json.optString(StringDecoder.decode("", ""), null);
-        action = json.optString(StringDecoder.decode("", ""), null);
+        category = optNullableString(json, StringDecoder.decode("", ""));
+        action = optNullableString(json, StringDecoder.decode("", ""));
         return this;
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null, so a
+     * value that was unset when written comes back unset rather than as the text "null".
+     */
+    private static String optNullableString(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
 
@@ -96,13 +112,17 @@
 
     @Override
     public int fromCursor(@NonNull Cursor cursor) {
-        super.fromCursor(cursor);
-        // Fixed indexes 14 and 15 assume the parent's columns fill indexes 0 to 13; a change in
-        // the parent's column count shifts these.
-        category = cursor.getString(14);
-        action = cursor.getString(15);
+        int index = super.fromCursor(cursor);
+        // Category and action follow directly after the parent's columns, so their offset is the
+        // count the parent reports. A count of zero or below falls back to the fixed layout in
+        // which the parent fills indexes 0 to 13.
+        if (index <= 0) {
+            index = PARENT_COLUMN_COUNT;
+        }
+        category = cursor.getString(index);
+        action = cursor.getString(index + 1);
         // 返回已读取的列数
-        return 16;
+        return index + 2;
     }
 
 
